Confirming a sort goes wrong if the user moves on while the choice is being stored. When "apply to all" is off, the rule can be saved for the folder opened afterwards rather than the one being sorted. If the coroutine is cancelled during the store write, the write may be dropped, or it may finish without other list screens being told. A confirmed sort should always be stored for the folder it was confirmed in. Once stored, it should be announced even if the reload is cancelled or fails. A cancelled screen should still not be reloaded, and cancellation should still reach the caller.

The sort confirmation does three things in sequence: it writes the choice to the store, it calls `fragment.reloadFiles()`, and it posts a `FileListRefreshEvent`. The write runs inside `withContext(Dispatchers.IO)`, so the coroutine suspends between the user's confirmation and the last two steps. The user can open another folder or leave the screen during that suspension, and the present code handles neither case properly.

The first problem is where the path is read. In both `saveRule` calls, `fragment.currentPath` is evaluated inside the `withContext(Dispatchers.IO)` block, so it is read on a background thread whenever the dispatcher gets round to it. `isDownloadMode`, by contrast, is read at the top of `invoke()`. The media type and the path in one rule can therefore come from two different moments.

Take a download listing at `/Download/A`, where the user confirms sort 2 with sub-sort 1 and `applyToAll` is false. If the user opens `/Download/A/B` before the IO block starts, the present code calls `saveRule("/Download/A/B", 5, 2, 1)`. The folder the user sorted keeps its old order, and a folder nobody sorted gains a rule. With the path read at the start of `invoke()`, the call is `saveRule("/Download/A", 5, 2, 1)` whatever happens afterwards. The normal view has the same flaw and the same outcome with type 18.

The second problem is cancellation. `withContext` with a different dispatcher is cancellable in two ways that matter here. If the coroutine is cancelled while the block is still queued, the block never runs, even though the checkbox state has already been saved. If it is cancelled while the block is running, the blocking store calls finish, but `withContext` then throws `CancellationException` on return, so neither the reload nor the event happens. In that second case the store holds a new sort and no other list screen hears about it. With `applyToAll` true this is worse, because every folder rule of that type has been deleted and the global sort has changed.

The obvious remedy, `withContext(NonCancellable + Dispatchers.IO)`, is not enough. It protects the block itself, but because the dispatcher changes, the result is still delivered through a cancellable resume that checks the caller's own job, so the exception on return remains. The dispatcher switch has to happen inside an outer `withContext(NonCancellable)`. The inner call then returns to a context that cannot be cancelled, and the outer call changes no dispatcher, so it does not check for cancellation on exit. All four writes need this nesting, so I put it in one private helper, `writeToStore`. Its parameter is a `suspend` lambda, so the blocks can keep making exactly the calls they make today.

I do not want all of `invoke()` to be non-cancellable, because `reloadFiles()` would then run on a fragment whose screen may already be gone. Today a cancellation during the write prevents the reload, and that part is right. After the write I therefore call `coroutineContext.ensureActive()` just before `fragment.reloadFiles()`. If the coroutine has been cancelled, it throws there, the reload is skipped, and the caller still receives the `CancellationException`.

The event goes into a `finally` that covers only this check and the reload. When nothing is cancelled, the order is the same as now, with the reload first and the event second. When the coroutine is cancelled, the event is posted and the exception carries on. The `finally` also means the event goes out if `reloadFiles()` itself fails. That is a small change in behaviour, but a sensible one, since the stored sort has changed regardless of what this one screen manages to do. A `finally` around the whole method would be wrong, because it would announce a change even when the store write had thrown. With the narrow scope, a failing write still leaves `invoke()` before the event is posted.

I considered capturing the path in the constructor instead. Reading it at the start of `invoke()` is better because it sits directly before the `isDownloadMode` check, so both values describe the same screen state. It also comes before the first suspension point, on the thread that called `invoke()`. The reload itself stays as it is: if the user has moved to another folder and the coroutine is still active, reloading whatever is open now is harmless.

Some comments have to follow. The file's opening comment says the rule is saved for the current path, which is too loose once the moment of reading matters. The explanation that a write finishes before `reloadFiles` runs now belongs on the helper, along with the reason for the nested `withContext` calls, since that nesting looks redundant and someone might otherwise flatten it.

Tests should hold the store write on a latch. One should change `currentPath` while the write is pending and expect the rule under the original path, for both type 5 and type 18. Another should cancel the coroutine during the write and expect the stored values, one `FileListRefreshEvent`, no reload and a cancelled job. A third should let a write throw and expect no event. The plain case should confirm that the reload still precedes the event.

@@ -3,7 +3,9 @@
  * and the download sort settings; the normal view uses type 18 and the file sort settings. These
  * are the same types loadFromPathResultCoroutine queries. With applyToAll, every saved folder rule
  * of that type is deleted before the global sort is stored, because saved rules take precedence
- * over the defaults when a listing is sorted. Otherwise only a rule for the current path is saved.
+ * over the defaults when a listing is sorted. Otherwise only one rule is saved, for the path that
+ * was open when the sort was confirmed. The choice is stored and announced even if the coroutine is
+ * cancelled while the store write is pending.
  */
 package fragment
 
@@ -12,7 +14,10 @@
 import app.util.SortHelper
 import analytics2.Analytics
 import event.FileListRefreshEvent
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
@@ -32,10 +37,27 @@
     private val subSort: Int
 ) {
     /**
-     * Each store write runs in withContext(Dispatchers.IO), which suspends until it finishes, so
-     * reloadFiles below always sees the new rule or settings.
+     * Runs [write] on the IO dispatcher and suspends until it finishes, so reloadFiles in invoke
+     * always sees the new rule or settings. The two withContext calls must stay nested: one that
+     * changes the dispatcher throws on return if its caller was cancelled, even when
+     * NonCancellable is part of its own context.
+     */
+    private suspend fun writeToStore(write: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                write()
+            }
+        }
+    }
+
+    /**
+     * Cancellation takes effect only after the store write. The reload is then skipped, the event
+     * is still posted and the CancellationException reaches the caller.
      */
     suspend fun invoke() {
+        // Read before the first suspension, because the user may open another folder while the
+        // write is pending.
+        val confirmedPath = fragment.currentPath
         if (fragment.isDownloadMode) {
             Analytics.trackEvent(
                 "Sortby",
@@ -45,14 +67,14 @@
             // time.
             PrefStore.putBoolean2("apply_to_all_folder_check_download", this@SortConfirmCoroutine.applyToAll)
             if (this@SortConfirmCoroutine.applyToAll) {
-                withContext(Dispatchers.IO) {
+                writeToStore {
                     // Drop the per-folder download rules and store the sort globally
                     sortConfirm(this@SortConfirmCoroutine.sort, this@SortConfirmCoroutine.subSort)
                 }
             } else {
-                withContext(Dispatchers.IO) {
+                writeToStore {
                     SortRuleStore.getInstance().saveRule(
-                        this@SortConfirmCoroutine.fragment.currentPath,
+                        confirmedPath,
                         5,
                         this@SortConfirmCoroutine.sort,
                         this@SortConfirmCoroutine.subSort
@@ -66,7 +88,7 @@
             )
             PrefStore.putBoolean2("apply_to_all_folder_check_file", this@SortConfirmCoroutine.applyToAll)
             if (this@SortConfirmCoroutine.applyToAll) {
-                withContext(Dispatchers.IO) {
+                writeToStore {
                     // This mirrors sortConfirm for type 18, deleting the folder rules before the
                     // global file sort is set.
                     SortRuleStore.getInstance().deleteByMediaType(18)
@@ -74,9 +96,9 @@
                     SortHelper.INSTANCE.setFileSubSort(this@SortConfirmCoroutine.subSort)
                 }
             } else {
-                withContext(Dispatchers.IO) {
+                writeToStore {
                     SortRuleStore.getInstance().saveRule(
-                        this@SortConfirmCoroutine.fragment.currentPath,
+                        confirmedPath,
                         18,
                         this@SortConfirmCoroutine.sort,
                         this@SortConfirmCoroutine.subSort
@@ -84,9 +106,15 @@
                 }
             }
         }
-        fragment.reloadFiles()
-        // The event is posted after the reload so that other list screens also pick up the changed
-        // sort.
-        EventBus.getDefault().post(FileListRefreshEvent())
+        try {
+            // A cancelled coroutine stops here, so a screen that is going away is not reloaded.
+            coroutineContext.ensureActive()
+            fragment.reloadFiles()
+        } finally {
+            // The event is posted after the reload so that other list screens also pick up the
+            // changed sort. The sort is already stored at this point, so they are told even when
+            // the reload was cancelled or failed.
+            EventBus.getDefault().post(FileListRefreshEvent())
+        }
     }
 }
